The video picker grid can only show which videos are already selected; it cannot change the selection. Tapping a thumbnail does nothing, so the screen that owns the grid has to work out positions and edit the shared selected list itself. Tapping a row should select or deselect that video, update its mark at once and tell the owner the new selection count. Select-all and clear actions should be available for the grid's own videos. Clearing must not touch selected entries that are not videos in this grid, since the list is shared.

Today the adapter is read-only with respect to selection. `onBindViewHolder` loads the thumbnail with Glide. It then asks `selected.contains(videos.get(position))` and shows or hides `selectedMark`. The header comment says no click listener is set here, and nothing in the holder attaches one. A user who taps a thumbnail gets no response. The owning fragment holds the same `selectedFiles` list the adapter points at. It could handle taps only by reaching into the holder views and calling the right notify method itself, which duplicates the membership logic the adapter already has.

The adapter is the natural owner of this. It already decides how membership is tested, by `contains` and therefore by `ImageItem`'s equals. It already knows which row shows which item, and it can ask RecyclerView to rebind exactly one row. I will attach a click listener to `itemView` in the holder constructor. The listener resolves the current adapter position, ignores `RecyclerView.NO_POSITION` (a row that is being removed or has not been laid out yet) and calls a public `toggleSelection(int)`. Because `VideoSelectHolder` is an inner, non-static class, it can call the adapter method directly without passing a reference around.

`toggleSelection` mutates `selected` in place rather than replacing it. The fragment assigns `adapter.selected = selectedFiles` and builds the adapter with the same list, so it reads selection state through its own reference. An in-place `add` or `remove(Object)` keeps both sides in agreement. The method bounds-checks the position against `videos.size()`, flips membership and calls `notifyItemChanged(position)`, so the existing bind code redraws the mark. Both branches there already set the visibility, so a deselected row loses its mark correctly. Finally it reports `selected.size()` to an optional listener.

For the listener I am adding a small nested interface with a single `onSelectionChanged(int selectedCount)` method and a setter. A count is what a toolbar title or a "send" button needs. The fragment can still read the full list through its own reference whenever it wants the items themselves. Passing the count keeps the callback cheap, and it does not expose the list a second time. The listener is optional and null by default, so the existing three-argument constructor and every field assignment the fragment does today keep working unchanged.

Select-all and clear are the obvious companions, and they need care with the shared list. `selectAll` walks `videos` and adds only items that `selected` does not already contain, so repeated calls do not create duplicates. Duplicates would break `remove(Object)` later, because that removes only the first equal entry. For clearing, `selected.clear()` is tempting but wrong. The list belongs to the caller and may hold items from outside this grid, so `clearSelection` uses `selected.removeAll(videos)` and drops only this grid's videos. Both methods end with `notifyDataSetChanged()`, since potentially every row's mark changes, and both report the new count.

A worked example: `videos` is [A, B, C] and `selected` is [B]. Under the present code, a tap on row 0 changes nothing, and the list stays [B]. Under the new code, the same tap gives `contains(A)` false, so A is appended and `selected` becomes [B, A]. Row 0 is rebound with its mark visible, and the listener receives 2. A following tap on row 1 finds B, removes it and leaves [A]. Row 1 is rebound with the mark gone, and the listener receives 1.

Now take the shared-list case: `selected` is [A, X], where X is not in `videos`. `clearSelection` leaves [X] and reports 1, while `clear()` would have wiped X as well. `selectAll` from [A, X] adds B and C, giving [A, X, B, C] and a count of 4. Because the count is the size of the whole shared list, it includes X. I think that matches what a screen-wide counter wants, but the fragment's use of the callback still has to be checked against that.

One side effect is worth noting. `notifyItemChanged` rebinds the row, which reissues the Glide request with the cross-fade. Glide should serve the bitmap from its memory cache, so this is probably not noticeable. A payload-based partial bind could avoid the reload, but it would split the bind path for a cosmetic gain. The membership scan stays linear, as the existing comment already says. The header comment claims no click listener is set, and that becomes false, so I will rewrite it to describe the tap behaviour and the in-place mutation of the caller's list.

A test should pin down several things. A toggle on an unselected row adds exactly that item and fires the listener once with the new size. A second toggle removes it again. A position of -1 or `videos.size()` is ignored without touching the list or the listener. `selectAll` twice yields no duplicates. `clearSelection` leaves foreign entries in place. The test should also check that the fragment's own `selectedFiles` reference sees every one of these changes, since that shared reference is the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails loaded with Glide and puts a selection mark on those that appear in the
  * selected list. Both lists are the caller's references, not copies, so changes made elsewhere
- * appear only when the affected rows are bound again. No click listener is set here, and the row
- * layout is the same one VideoAdapter inflates.
+ * appear only when the affected rows are bound again. Tapping a row toggles its video in the
+ * selected list in place and rebinds that row; an optional listener is told the new count. The
+ * row layout is the same one VideoAdapter inflates.
  */
 package app.ui.gallery;
 
@@ -30,10 +31,20 @@
     public ArrayList<ImageItem> selected = new ArrayList<>();
     public Context context;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public VideoSelectAdapter(ArrayList<ImageItem> videos, ArrayList<ImageItem> selected, Context context) {
         this.videos = videos;
         this.selected = selected;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,6 +77,43 @@
         return videos.size();
     }
 
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        ImageItem item = videos.get(position);
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (ImageItem item : videos) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Only this grid's videos are dropped, because the selected list is shared with the caller.
+    public void clearSelection() {
+        selected.removeAll(videos);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public class VideoSelectHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, selectedMark;
 
@@ -75,6 +123,15 @@
             // This view id is shared with the image rows' mark, so it must also exist in the
             // row_item_video layout.
             selectedMark = (ImageView) itemView.findViewById(R.id.image_selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
